When a downloaded package is rejected before installation, the toast always ends in "-1", whatever went wrong. An empty path, a missing file, an MD5 mismatch and an unreadable archive all look the same to the user, and to whoever is asked for help. The toast should end in a number that tells these causes apart. A file shorter than the length known for its URL should get its own number, because there the download simply did not finish. What is accepted or rejected, the yes/no validity answer and the error reports must stay as they are.

The starting point is `intercept`. When `isValid` says no, it sets the status to 0, deletes the record by key, posts the refresh event and shows a toast built from `file_wrong_please_download_again` plus the literal "-1". The suffix looks like an error code, but it is a constant, so it carries no information.

The knowledge is there one step earlier. `isValid` leaves through separate branches for an empty path, a missing file, an MD5 mismatch and an unreadable archive, and each of them sends its own message through `ReportDownloadHelper`. Then every branch returns the same `false`, and by the time `intercept` builds the toast the cause is gone. The need is to carry the cause across that return.

The simplest carrier is a number. I let the checking body live in a method called `findFailure`, which returns `FAIL_NONE` for a good file and otherwise one constant per cause. `isValid` stays public and final with the same signature, and becomes a comparison of that result with `FAIL_NONE`. Anything that asks the yes/no question therefore gets the same answer for the same file.

I considered leaving `isValid` as it is and having it store the last failure in a field that `intercept` reads afterwards. That is a smaller change, but it puts state into an object that `InstallHandler` creates once and registers with `addInterceptor`, so one instance probably serves many downloads. If two of them finish close together on different threads, one toast could show the other's cause. A return value has no such problem. Writing a full sentence per cause in the toast would read better, but it needs new string resources and translations, while the existing text already has a suffix meant for a code.

The numbering needs a little care. Since "-1" has so far meant any failure at all, I do not want to give it to one of the visible causes, or a screenshot from an older build would be misread. I give 1 to the null record. `intercept` cannot reach the toast with that one, because `downloadEntity.setStatus(0)` would throw on null first, exactly as it does today. The empty path gets 2, the missing file 3, the MD5 mismatch 4 and the damaged archive 5.

The more useful distinction is hidden inside the last two causes. Both the MD5 branch and the damaged-archive branch already fetch a `LengthModel` for the URL and print the local size beside it in the report. A truncated download fails either the MD5 comparison or the parse, so it is filed under mismatch or damage, although the two sizes in the same message show what happened. For the user the difference matters: an incomplete file suggests trying again on a better connection, while a full-length file with the wrong MD5 suggests that retrying may not help. So 6 stands for an incomplete download, chosen when the local file is shorter than the known length.

Take a record with an expected MD5, a local file of 20971520 bytes and a known length of 52428800. Under the present lines the MD5 differs, the report is sent with both sizes, the method returns `false` and the toast ends in "-1". Under the new lines the same report goes out, `isIncomplete` compares 20971520 with 52428800 and answers true, `findFailure` returns 6 and the toast ends in "-6". If the local file has the full 52428800 bytes and the MD5 still differs, today's toast again ends in "-1", while the new one ends in "-4".

The comparison is strictly less than. An equal length is not incomplete, and a local file longer than the known length is not either; both keep the number of the check that failed. A known length of 0 or a negative placeholder can never exceed a file size, so an unknown size stored that way does not produce a false "incomplete". The length is only consulted once a check has already failed, so it never turns an accepted file into a rejected one.

The known length can also be absent. Today the report prints an empty string when the `LengthModel` is null, and it passes the value through `String.valueOf` otherwise. I keep that text as the single form of the expected length and parse it in `isIncomplete`. An empty or non-numeric text raises `NumberFormatException`, which I answer with false, so the failure falls back to 4 or 5. Working from the text also means I need not assume what type `getLength` returns; if it prints as a plain whole number, which is probably so, the comparison works.

The two branches hold the same statements for looking up the length and formatting the model, Android release and sizes. Both now need the two lengths for the decision as well, so repeating everything would mean a third shared concern copied twice. I move the lookup into `getExpectedLength` and the formatting into `describeFile`, with the format string carried over character for character. The report text for a given file is therefore unchanged, which matters because somebody may be grouping those messages by their wording.

The missing-file branch needs only its own number. It still reports through `ReportDownloadHelper`, still posts to `CrashReport`, and then returns `FAIL_FILE_MISSING`. I do not apply the length comparison there: a file that does not exist has length 0 and would look incomplete against any positive known length, but saying that it is missing is more precise. Because that branch returns first, the two cannot be confused.

The accepting paths keep their conditions. An MD5 that matches ignoring letter case, and an archive with no MD5 given that `hasPackageInfo` can read, both return `FAIL_NONE` where they return `true` now. The final return at the end does the same. The order of the checks is untouched, so no file moves from rejected to accepted or the other way round. The comment at the top, which says that `intercept` calls `isValid`, would become false, so I reword it.

A test should pin one number per cause, and assert that `isValid` is true exactly when the result is `FAIL_NONE`. The boundary deserves its own cases on the MD5 branch: a local length one byte below the known one gives 6, an equal length gives 4, and no known length gives 4. The same three cases on the archive branch, with no MD5 and an unreadable file, should give 6, 5 and 5.

One check belongs on the `intercept` side: for a rejected file it still returns false, sets the status, deletes the record and posts the refresh event, and the toast ends in a hyphen followed by the number. The visible change for users is that suffix and nothing else. Anyone who has written "-1" into support instructions should know that it no longer appears and that 2 to 6 take its place, so the meaning of each number is written beside its constant.

@@ -1,7 +1,8 @@
 /*
- * Validates a downloaded APK before InstallHandler installs it. intercept calls isValid, and on
- * failure it sets status 0, deletes the record by key, posts a refresh event and shows a toast,
- * which stops dispatch. The usual accept paths are a matching MD5, or a parsable archive when no
+ * Validates a downloaded APK before InstallHandler installs it. intercept calls findFailure, and
+ * on failure it sets status 0, deletes the record by key, posts a refresh event and shows a toast
+ * ending in the number of the cause, which stops dispatch. isValid gives the same verdict as a
+ * boolean. The usual accept paths are a matching MD5, or a parsable archive when no
  * MD5 is given. The failure paths report their cause through ReportDownloadHelper: empty path,
  * missing file, MD5 mismatch or an unreadable archive. hasPackageInfo and getInstalledVersion
  * catch and print their own exceptions.
@@ -40,29 +41,65 @@
  */
 public class InstallCheck extends BaseCheck {
 
+    // The numbers below are shown to the user at the end of the failure toast, so keep the meaning
+    // of each one stable.
+
+    /** 校验通过 */
+    public static final int FAIL_NONE = 0;
+
+    /** 没有下载记录 */
+    public static final int FAIL_NO_RECORD = 1;
+
+    /** 路径为空 */
+    public static final int FAIL_PATH_EMPTY = 2;
+
+    /** 文件不存在 */
+    public static final int FAIL_FILE_MISSING = 3;
+
+    /** Md5校验失败 */
+    public static final int FAIL_MD5_MISMATCH = 4;
+
+    /** 安装包损坏 */
+    public static final int FAIL_PACKAGE_DAMAGED = 5;
+
+    /** 下载不完整，本地文件小于实际大小 */
+    public static final int FAIL_INCOMPLETE = 6;
+
     public InstallCheck(Context context) {
         super(context);
     }
 
     @Override
     public boolean intercept(DownloadEntity downloadEntity) {
+        int failure = findFailure(downloadEntity);
         // 安装失败
-        if (!isValid(downloadEntity)) {
+        if (failure != FAIL_NONE) {
             // Returning false makes dispatch skip InstallHandler.process and the completion
             // notice.
             downloadEntity.setStatus(0);
             DownloadCenter.getInstance(context).deleteByKey(downloadEntity.getKey());
             EventBus.getDefault().post("", "refresh_download");
 
-            ToastUtils.show(context.getApplicationContext(), BTApp.getContext().getString(R.string.file_wrong_please_download_again) + "-1");
+            // The suffix tells the user, and whoever helps them, which check failed.
+            ToastUtils.show(context.getApplicationContext(), BTApp.getContext().getString(R.string.file_wrong_please_download_again) + "-" + failure);
             return false;
         }
         return true;
     }
 
     public final boolean isValid(DownloadEntity downloadEntity) {
+        return findFailure(downloadEntity) == FAIL_NONE;
+    }
+
+    /**
+     * 校验安装包，并返回失败原因
+     *
+     * @param downloadEntity 下载记录
+     * @return FAIL_NONE 表示可以安装，否则为对应的失败原因
+     */
+    public final int findFailure(DownloadEntity downloadEntity) {
         if (downloadEntity == null) {
-            return false;
+            return FAIL_NO_RECORD;
         }
 
         // An empty path fails before any file is touched, with a report carrying the game id, name
@@ -71,7 +108,7 @@
             LogUtils.error(tag, "路径为空不能安装");
             ReportDownloadHelper.reportError(downloadEntity.getGameId(), downloadEntity.getGameName(),
                     BTApp.getContext().getString(R.string.file_is_wrong_path_is_empty), downloadEntity.getUrl());
-            return false;
+            return FAIL_PATH_EMPTY;
         }
 
         // If there is no expected MD5, a file the package manager can parse is accepted before the
@@ -84,11 +121,11 @@
                 && downloadEntity.getMd5().equalsIgnoreCase(FileUtils.getMd5(downloadFile))) {
             // Reached when the expected MD5 equals FileUtils.getMd5 of the file ignoring letter
             // case.
-            return true;
+            return FAIL_NONE;
         }
 
         // 2. 无安装包MD5时，有包信息，认为是正常的
-        if (StringUtils.isEmpty(downloadEntity.getMd5()) && hasPackageInfo(downloadFile)) return true;
+        if (StringUtils.isEmpty(downloadEntity.getMd5()) && hasPackageInfo(downloadFile)) return FAIL_NONE;
 
         // 3. 找不到安装包，不能继续
         if (!downloadFile.exists()) {
@@ -120,7 +157,7 @@
             // The same message also goes to CrashReport as a caught exception, so this branch
             // reports in two places.
             CrashReport.postCatchedException(new Throwable(reportMsg.toString()));
-            return false;
+            return FAIL_FILE_MISSING;
         }
 
         // The file is known to exist here; a null result means the package manager could not read
@@ -131,38 +168,62 @@
         if (StringUtils.isNotEmpty(downloadEntity.getMd5()) && !downloadEntity.getMd5().equals(FileUtils.getMd5ByPath(downloadEntity.getPath()))) {
             // This second MD5 check is case-sensitive and uses getMd5ByPath. The report adds the
             // device model, the Android release, the local file size and the length the download
-            // manager holds for the URL, or an empty string if it has none.
+            // manager holds for the URL, or an empty string if it has none. A file shorter than
+            // that length is answered as incomplete instead of mismatched.
             LogUtils.error(tag, "Md5校验失败 " + downloadEntity.getPath());
-            LengthModel lengthModel = AppDownloadManager.getInstance(context).getLengthModel(downloadEntity.getUrl());
+            String expectedLength = getExpectedLength(downloadEntity);
             long downloadedFileLength = downloadFile.length();
-            String reportMsg = String.format(";机型:%s Android版本:%s; 本地文件大小:%d 文件实际大小:%s",
-                    Build.MODEL,
-                    Build.VERSION.RELEASE,
-                    downloadedFileLength,
-                    lengthModel != null ? String.valueOf(lengthModel.getLength()) : "");
             ReportDownloadHelper.reportError(downloadEntity.getGameId(), downloadEntity.getGameName(),
-                    BTApp.getContext().getString(R.string.file_is_wrong_md5_check_failed) + downloadEntity.getPath() + reportMsg,
+                    BTApp.getContext().getString(R.string.file_is_wrong_md5_check_failed) + downloadEntity.getPath()
+                            + describeFile(downloadedFileLength, expectedLength),
                     downloadEntity.getUrl());
-            return false;
+            return isIncomplete(downloadedFileLength, expectedLength) ? FAIL_INCOMPLETE : FAIL_MD5_MISMATCH;
         }
 
         // Reached with an existing file whose MD5 is absent or passed the second check; a null
-        // parse fails with the same device and size details.
+        // parse fails with the same device and size details, and the same test for a short file.
         if (packageInfo == null) {
             LogUtils.error(tag, "安装包损坏 " + downloadEntity.getPath());
-            LengthModel lengthModel = AppDownloadManager.getInstance(context).getLengthModel(downloadEntity.getUrl());
+            String expectedLength = getExpectedLength(downloadEntity);
             long downloadedFileLength = downloadFile.length();
-            String reportMsg = String.format(";机型:%s Android版本:%s; 本地文件大小:%d 文件实际大小:%s",
-                    Build.MODEL,
-                    Build.VERSION.RELEASE,
-                    downloadedFileLength,
-                    lengthModel != null ? String.valueOf(lengthModel.getLength()) : "");
             ReportDownloadHelper.reportError(downloadEntity.getGameId(), downloadEntity.getGameName(),
-                    BTApp.getContext().getString(R.string.file_is_wrong_package_damaged) + downloadEntity.getPath() + reportMsg,
+                    BTApp.getContext().getString(R.string.file_is_wrong_package_damaged) + downloadEntity.getPath()
+                            + describeFile(downloadedFileLength, expectedLength),
                     downloadEntity.getUrl());
+            return isIncomplete(downloadedFileLength, expectedLength) ? FAIL_INCOMPLETE : FAIL_PACKAGE_DAMAGED;
+        }
+        return FAIL_NONE;
+    }
+
+    /**
+     * 获取下载地址对应的文件实际大小，没有记录时返回空字符串
+     */
+    private String getExpectedLength(DownloadEntity downloadEntity) {
+        LengthModel lengthModel = AppDownloadManager.getInstance(context).getLengthModel(downloadEntity.getUrl());
+        return lengthModel != null ? String.valueOf(lengthModel.getLength()) : "";
+    }
+
+    /**
+     * 上报用的机型、系统版本和文件大小信息
+     */
+    private String describeFile(long localLength, String expectedLength) {
+        return String.format(";机型:%s Android版本:%s; 本地文件大小:%d 文件实际大小:%s",
+                Build.MODEL,
+                Build.VERSION.RELEASE,
+                localLength,
+                expectedLength);
+    }
+
+    /**
+     * 本地文件小于实际大小，则认为下载不完整
+     */
+    private boolean isIncomplete(long localLength, String expectedLength) {
+        try {
+            return localLength < Long.parseLong(expectedLength);
+        } catch (NumberFormatException e) {
+            // No usable length is known for the URL, so the failed check itself is the cause.
             return false;
         }
-        return true;
     }
 
     /**
